On the dock-out list, the same container ID can be typed against two different lanes and nothing tells the user. Both records quietly keep the same value, although one container can hardly leave in two lanes.

Please show a warning on every row whose container ID also appears in another row, ignoring letter case and surrounding spaces, and clear it from all affected rows once the clash is gone. Empty rows must never be flagged. It is only a warning: what is typed must still be stored exactly as now, and typing must not be disturbed.

Each row today takes whatever text it receives and writes it to its own record. In `onTextChanged` the only statement is `items[position].container_id = s.toString()`, and binding only puts the stored value back with `setText`. No row ever looks at its neighbours, so a container ID entered twice is accepted silently. The lane is only the field's hint, so once both fields are filled the lanes are hidden and two equal values are easy to overlook.

This matters because each entry is a container matched to a lane. The activity builds the adapter from the container IDs of the ongoing trip and later fetches the adapter back from the list, probably to read the entries before sending them. A repeated ID is most likely a slip of typing or scanning, and the best moment to point it out is while the user is still on the row. I can't prove from here that a repeat is always wrong, which is one more reason to warn and not to refuse.

I therefore keep storage exactly as it is. Rejecting the text, blanking it or trimming it before it is stored would change what the caller finds in its own list, and it would fight with the user in the middle of a word. `EditText` already has an error marker for this purpose, so `showDuplicateWarning` sets `error` to a message when the row clashes and to null when it does not. The message is a constant in the class; moving it to string resources would be sensible later, but it touches another file.

The comparison goes through `comparableId`, which takes the stored ID, treats a missing one as empty and trims it; letter case is ignored when two of them are compared. `isDuplicate` returns false at once for an empty result. Without that rule a fresh list, where several rows have nothing filled in yet, would light up everywhere. A row holding only spaces trims to empty as well, so it counts as unfilled for this check even though the spaces are still stored.

Take two rows, the first holding "AB" and the second empty. The user types "AB" into the second. Under the present lines the second record becomes "A", then "AB", and neither field shows anything. Under the new lines the records get the same two values, but after "A" there is still no clash, and after "AB" the second field shows the warning immediately while the first is asked to refresh its own. If the first row held " ab " the outcome would be the same, because only the compared form is trimmed and case is ignored.

Clearing is the half that is easily forgotten. When the user deletes the "B" again, the second row holds "A" and is fine, but the first row still carries a warning that is no longer true. By then its value no longer matches the second row's current text, so looking only at the new value would miss it. That is why `onTextChanged` reads the comparable ID before overwriting the record: `refreshMatchingRows` then notifies rows matching either the previous or the current ID. With three rows sharing "AB", changing one leaves the other two clashing with each other, and since each refreshed row runs the full check again, they rightly stay flagged.

The other rows can't be reached directly from a watcher, so I go through `notifyItemChanged`. A plain notification would lead to a full bind, which calls `setText` and swaps the watcher merely to update an icon, and could replace the row's view through the change animation. Passing a payload lets the new `onBindViewHolder` overload update the warning alone. It takes that short path only when every payload is ours; an empty list or anything unknown goes to the superclass, which performs the ordinary full bind. The row being typed in is marked directly, not through a notification, so its field and cursor are left alone.

Recycled fields need care too. A field that showed a warning for one container may be bound to another, so the full bind has to set or clear the error each time. I do this right after `setText` and before the new watcher is attached. It also means a list that arrives with repeated IDs already in it is flagged when its rows first appear, with no typing needed. Notifications are sent only from text changes, never from the bind itself, which matters because `RecyclerView` rejects them while it is computing a layout.

On cost, each keystroke scans the list once for the row's own check and once more for rows to refresh, and each refreshed row scans again. For the containers of one trip that is probably a small number, so an index of IDs kept in step with the records would be more machinery than it is worth. When only case or outer spaces change, `refreshMatchingRows` returns early, since no other row's answer can have changed.

A test should fill two rows with the same ID and expect an error on both, then alter one and expect both cleared after layout. It should also cover a difference in case and spaces, two empty rows staying unmarked, a third row keeping the clash alive, and a recycled field losing an old warning. Finally it should assert that the records hold the typed text unchanged, spaces included, because callers rely on the list they passed in receiving those values.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per container, hinting it with the lane and filling it with the stored
- * container ID, and writes each edit straight back into that container's record. bindViewHolder
- * swaps a per-holder watcher on every bind, and getItemList returns the very list the rows write
- * into.
+ * container ID, and writes each edit straight back into that container's record. Rows that hold
+ * the same container ID carry a warning, but their text is stored all the same. bindViewHolder
+ * swaps a per-holder watcher on every full bind, and getItemList returns the very list the rows
+ * write into.
  */
 package com.welrotec.intutracksct.UI.Adapters.IPT
 
@@ -43,6 +44,19 @@
         bindViewHolder(holder as ContainerIdViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure duplicate check leaves the text, the cursor and the watcher of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == DUPLICATE_CHECK }) {
+            showDuplicateWarning(holder as ContainerIdViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun createViewHolder(parent: ViewGroup): ContainerIdViewHolder {
         return ContainerIdViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_dock_out, parent, false)
@@ -61,6 +75,8 @@
         // container ID, so typed text only ever reaches the item the row is bound to.
         holder.containerIdField.removeTextChangedListener(holder.watcher)
         holder.containerIdField.setText(containerId.container_id)
+        // Also clears a warning left over from the row this field showed before.
+        showDuplicateWarning(holder, position)
         // The new watcher is attached only after setText, so loading the stored ID writes nothing
         // back.
         holder.watcher = object : TextWatcher {
@@ -69,12 +85,46 @@
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change stores the whole current text; typing "AB" stores "A", then "AB".
+                val previousId = comparableId(position)
                 items[position].container_id = s.toString()
+                showDuplicateWarning(holder, position)
+                refreshMatchingRows(position, previousId)
             }
             override fun afterTextChanged(s: Editable) {
             }
         }
         holder.containerIdField.addTextChangedListener(holder.watcher)
+    }
+
+    /** The stored container ID without surrounding spaces; empty when none is filled in. */
+    private fun comparableId(position: Int): String {
+        return items[position].container_id.orEmpty().trim()
+    }
+
+    private fun isDuplicate(position: Int): Boolean {
+        val id = comparableId(position)
+        // Rows that are not filled in yet never clash with each other.
+        if (id.isEmpty()) return false
+        return items.indices.any { it != position && comparableId(it).equals(id, ignoreCase = true) }
+    }
+
+    private fun showDuplicateWarning(holder: ContainerIdViewHolder, position: Int) {
+        holder.containerIdField.error = if (isDuplicate(position)) DUPLICATE_MESSAGE else null
+    }
+
+    /**
+     * Rechecks the other rows that matched the edited row before the change or match it now.
+     */
+    private fun refreshMatchingRows(position: Int, previousId: String) {
+        val currentId = comparableId(position)
+        if (currentId.equals(previousId, ignoreCase = true)) return
+        for (index in items.indices) {
+            val id = comparableId(index)
+            if (index == position || id.isEmpty()) continue
+            if (id.equals(previousId, ignoreCase = true) || id.equals(currentId, ignoreCase = true)) {
+                notifyItemChanged(index, DUPLICATE_CHECK)
+            }
+        }
     }
 
     fun getItemList(): ArrayList<ContainerId> {
@@ -84,9 +134,15 @@
     inner class ContainerIdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerIdField: EditText = itemView.findViewById(R.id.et_container)
         /**
-         * Holds the watcher last attached to this row so the next bind can detach it; null before
-         * the first bind.
+         * Holds the watcher last attached to this row so the next full bind can detach it; null
+         * before the first bind.
          */
         var watcher: TextWatcher? = null
     }
+
+    companion object {
+        /** Payload that asks a row to update its duplicate warning and nothing else. */
+        private const val DUPLICATE_CHECK = "duplicate_check"
+        private const val DUPLICATE_MESSAGE = "Container ID is also entered in another row"
+    }
 }
